Only the alpha of a ColorValue can be read from outside. Red, green and blue are private, and the colour space shows up only as a name in the printed text, so callers must shift bits out of the raw Long or parse a string.

Callers should be able to read all four channels and the colour space directly, and take them apart in one declaration. They should also get any colour as an ordinary 32-bit ARGB Int in the standard space, each channel rounded and clamped to a byte. Conversion and printed text stay as they are.

The type stores a whole colour in one Long and already knows how to take it apart. The red, green and blue getters do real decoding work, choosing a layout from the low six bits, but they are declared private. Only alpha is public. So a caller holding a colour can ask how transparent it is and nothing else about its content.

What remains for that caller is poor. The raw `value` is public, so one can shift bits by hand, but that means knowing that id zero means bytes and any other id means half floats, and repeating that choice in every place that needs a channel. The other way is to parse the text from `toString`, which prints decoded floats. Neither is something a colour type should push onto its users.

The colour space has the same gap. `convert` looks it up through `ColorSpaceRegistry.byId()` with the masked id, and `toString` does the same lookup again only to print the name. No member hands the space itself back. That matters as soon as the channels become readable, because a red of 0.5 means different things in different spaces. Opening the channels without the space would invite wrong arithmetic.

The simplest step for the channels is to make the three existing getters public and leave their bodies alone. They are already correct for both layouts as far as `convert` and `toString` rely on them, and the names match the public `alpha`. I see no reason for a parallel set of accessor methods. Widening visibility breaks no caller, since nothing outside could use the private ones before.

For the space I add a property named `space` that holds the lookup, and let `convert` and `toString` read it. I avoid calling it `colorSpace`, because `convert` has a parameter of that name and the two would sit confusingly close in the comparison `colorSpace == current`. The index expression is the same masked id as today, so an id the registry does not know fails in the same lookup as before. The declared type is `ColorSpaceBase`, the type `convert` takes, so a space read from one colour can be passed straight to another. The registry's elements are probably typed that way already, since `convert` compares them with its parameter.

Taking a colour apart in one declaration needs the component operators. I order them red, green, blue, alpha, space, because that is the order `toString` prints and the order in which the connectors receive the four floats. An alpha-first order would match the 32-bit word, but it would clash with everything else on the decoded side. Each operator just returns its property, so there is no second decoding path to drift.

The last piece is the 32-bit word. Many drawing and image interfaces take colours as an Int with alpha in the top byte, then red, green and blue. The header comment says the presets are built by shifting such a word into the upper half of the Long, so the class has the way in for its own presets but no way out for callers. A tempting shortcut is to return the upper 32 bits directly. That is right for the 8-bit layout and wrong for every other colour, where those bits hold half floats.

So `toArgb` first calls `convert` with the registry's standard space and then packs from the decoded channels. I could take the upper half of the converted value instead, but that would rest on the standard space having id zero. It probably does, yet packing from the floats does not need the assumption, and the cost is four small multiplications. If the colour is already in the standard space, `convert` returns it unchanged, so nothing is lost on the way.

Each channel becomes a byte by clamping to 0 through 1, scaling by 255 and adding one half before truncation. The rounding matters: 128 divided by 255 and multiplied by 255 in floats may land a hair under 128, and bare truncation would then give 127. The clamp matters more. A half float can lie outside the unit range, and a channel of 1.2 would become 306, which needs nine bits and would spill into the neighbouring channel. Clamped, it is 255. A channel of -0.1 becomes 0 instead of a negative number that would set all the higher bits. A NaN channel passes through the clamp as NaN and `toInt` turns it into 0, which is an acceptable end for it.

Take a colour whose raw value is the word 0x80ff4000 shifted left by 32, so the low six bits are zero. Under the present lines a caller can read only alpha, which is 128 / 255, about 0.502. Red is 255 / 255, or 1.0, green is 64 / 255, about 0.251, and blue is 0.0, but all three are sealed off. With the new members a caller reads those same numbers directly, and `toArgb` scales them back to 128, 255, 64 and 0 and yields 0x80ff4000 as an Int, assuming id zero is the standard space as it should be. That Int is negative because the top bit is set, which is normal for such words, so I say in the comment which byte is which.

For a colour in another space, alpha is the 10-bit field mentioned in the comments. A stored 512 reads as about 0.5005, and if the connector carries alpha through untouched, it packs as 128 after rounding. The conversion of the other channels belongs to the connectors, and I do not second-guess it here. A placeholder colour in a space with no meaningful conversion is the one case I still have to check, since `toArgb` gives whatever the connector makes of it.

The printed text has to stay as it is. The string still starts with "Color(", lists the four floats in the same order, and ends with the name of the space and a closing bracket. Reading the name through `space` gives the same object as the lookup it replaces, as both mask with 0x3f and index the same registry. The comment there no longer needs to describe the id, because the property explains it.

The comments need some care too. The note about the low six bits now belongs to the public documentation of `red`, and each channel says which range to expect, because a caller who has only met byte colours may assume 0 to 1 everywhere. The channels are in the colour's own space, and I state that plainly, so that nobody mixes values from two colours without converting first. The header comment also gains a sentence on the way back to a 32-bit word.

Tests should pin the channels of a byte colour with four different values, so that swapped shifts show up, and check that destructuring gives the same values in the documented order. For the word, every byte from 0 to 255 should survive the round trip in each position. A colour in the linear space should give the same word as converting it to the standard space first and then packing. One channel above 1 and one below 0 should show that clamping leaves the neighbours alone. Finally, the text of one colour in each layout should stay exactly what it is today.

@@ -3,7 +3,8 @@
  * ColorSpaceRegistry, and that id decides whether the upper bits hold 8-bit channels or half
  * floats with a 10-bit alpha. The getters decode those fields to floats. convert hands the floats
  * to a ColorConnector chosen by the source and target spaces. The companion builds presets by
- * shifting a 32-bit word into the upper half, which leaves the id at zero.
+ * shifting a 32-bit word into the upper half, which leaves the id at zero. toArgb goes the other
+ * way and gives any colour as such a word, converting it to the standard space first.
  */
 package app
 
@@ -12,8 +13,13 @@
 public value class ColorValue internal constructor(
     public val value: Long
 ) {
-    // The low six bits hold the colour space id: id 0 packs 8-bit channels, any other id packs half floats.
-    private val red: Float
+    /**
+     * The red channel, in this colour's own [space].
+     *
+     * The low six bits hold the colour space id: id 0 packs 8-bit channels, any other id packs half
+     * floats. An 8-bit channel reads as 0 to 1, while a half float may lie outside that range.
+     */
+    public val red: Float
         get() {
             // In the 8-bit layout red sits in bits 48 to 55. Because an 8-bit value is under 2048,
             // the expression below reduces to bits / 255, so 255 gives 1.0 and 128 about 0.502.
@@ -28,7 +34,11 @@
             }
         }
 
-    private val green: Float
+    /**
+     * The green channel, in this colour's own [space]. It has the same range as [red]: 0 to 1 for
+     * 8-bit channels, possibly beyond that for half floats.
+     */
+    public val green: Float
         get() {
             return if (UnsignedLongs.wrap(0x3fL and value) == 0L) {
                 // Green and blue repeat this pattern: bytes at bits 40 and 32 here, and half
@@ -41,7 +51,11 @@
             }
         }
 
-    private val blue: Float
+    /**
+     * The blue channel, in this colour's own [space]. It has the same range as [red]: 0 to 1 for
+     * 8-bit channels, possibly beyond that for half floats.
+     */
+    public val blue: Float
         get() {
             return if (UnsignedLongs.wrap(0x3fL and value) == 0L) {
                 val bits = UnsignedLongs.wrap(UnsignedLongs.wrap(value ushr 32) and 0xffL)
@@ -52,6 +66,10 @@
             }
         }
 
+    /**
+     * The opacity, from 0 for fully transparent to 1 for opaque. Unlike the colour channels it
+     * stays within that range in both layouts.
+     */
     public val alpha: Float
         get() {
             return if (UnsignedLongs.wrap(0x3fL and value) == 0L) {
@@ -66,10 +84,30 @@
             }
         }
 
+    /**
+     * The colour space that [red], [green] and [blue] are expressed in. Channels of two colours
+     * are only comparable when their spaces are equal; use [convert] to bring them together.
+     */
+    public val space: ColorSpaceBase
+        get() {
+            // The id in the low six bits indexes ColorSpaceRegistry.byId() directly.
+            return ColorSpaceRegistry.byId()[UnsignedLongs.wrap(0x3fL and value).toInt()]
+        }
+
+    // Destructuring follows the order toString prints: red, green, blue, alpha, space.
+    public operator fun component1(): Float = red
+
+    public operator fun component2(): Float = green
+
+    public operator fun component3(): Float = blue
+
+    public operator fun component4(): Float = alpha
+
+    public operator fun component5(): ColorSpaceBase = space
+
     public fun convert(colorSpace: ColorSpaceBase): ColorValue {
-        // The id in the low six bits indexes ColorSpaceRegistry.byId() directly to find the source
-        // space, and an equal target returns this unchanged.
-        val current = ColorSpaceRegistry.byId()[UnsignedLongs.wrap(0x3fL and value).toInt()]
+        // An equal target returns this unchanged.
+        val current = space
         if (colorSpace == current) {
             return this
         }
@@ -109,10 +147,32 @@
         return connector.transform(red, green, blue, alpha)
     }
 
+    /**
+     * This colour as a 32-bit word in the registry's standard space: alpha in the top byte, then
+     * red, green and blue.
+     *
+     * Colours in other spaces are converted first. Each channel is rounded to the nearest of 256
+     * steps, and a channel outside 0 to 1 is clamped, so the word can hold less than the colour did.
+     */
+    public fun toArgb(): Int {
+        val standard = convert(ColorSpaceRegistry.standardSpace())
+        // Packing the decoded channels, not the raw bits, keeps this independent of the layout the
+        // converted colour is stored in.
+        return (channelToByte(standard.alpha) shl 24) or
+            (channelToByte(standard.red) shl 16) or
+            (channelToByte(standard.green) shl 8) or
+            channelToByte(standard.blue)
+    }
+
+    private fun channelToByte(channel: Float): Int {
+        // Without the clamp an out-of-range half float would spill into the neighbouring channels.
+        // Adding one half before truncating rounds to the nearest step.
+        return (channel.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+    }
+
     override fun toString(): String {
-        // Channels print as decoded floats, and the space prints by name from the same six-bit id.
-        return "Color($red, $green, $blue, $alpha, " +
-            "${ColorSpaceRegistry.byId()[UnsignedLongs.wrap(value and 0x3fL).toInt()].name()})"
+        // Channels print as decoded floats, and the space prints by name.
+        return "Color($red, $green, $blue, $alpha, ${space.name()})"
     }
 
     public companion object {
